The data type schema says a field is of type ENUM but never says which values it takes. A client building a filter UI has to guess or hard-code the allowed values. Filter validation can only check the operator, so a typo such as status==ACTIV passes validation and quietly matches nothing.

The schema entry for an enum field should list the enum's constant names, and there should be a way to check a filter argument against them. Fields of any other type should look exactly as they do now in the JSON and accept any value.

The schema model has a name and a map from field name to `PropertyInfo`. Each `PropertyInfo` carries a `PropertyType`, two flags for filtering and sorting, the operators shown to clients, and the full operators. The full operators are marked `@JsonIgnore` and are used only to validate filters. `PropertyType.from` classifies a Java type, and any class for which `clazz.isEnum()` holds becomes `ENUM`, with the operators `==`, `!=`, `=in=` and `=out=`. That is where the information stops. The kind is recorded, but the `Class` that produced it is thrown away. Nothing in `PropertyInfo` can hold the constants the enum actually declares.

This matters in two places. The first is a client reading the schema. For a field whose Java type is an enum such as `Status { ACTIVE, RETIRED }`, it gets type ENUM, supportFilter, supportSort and the operator list. To offer a dropdown it has to know the constants some other way. The second is validation. The service code checks that the field exists, that it supports filtering and that the operator is among the full operators, and that is all the model lets it check. An argument such as `ACTIV` or `archived` goes through and probably ends up as a query that returns nothing, with no error to explain why.

The constants are easy to get at the point where the type is classified. `Class.getEnumConstants()` returns them in declaration order for an enum class and `null` for anything else. So I want a small static helper next to `from` on `PropertyType`, called `valuesOf(Class<?>)`. It turns that array into an unmodifiable list of `name()` strings, or an empty list when the class is not an enum. It lives on the enum because it is the same kind of question `from` answers: what does this Java type mean for filtering.

I use `name()` and not `toString()` because `name()` is fixed by the declaration. It is also what Jackson writes for an enum by default, so it most likely matches what clients already see in the data they filter. An enum that overrides `toString()` or uses a custom JSON name would show something different. That is a case the caller can cover by editing the list, which is why I keep the list on `PropertyInfo` live rather than frozen.

On `PropertyInfo` I add a `values` list, initialised empty like `operators` and `fullOperators`, with a plain getter that returns the live list. The callers already work this way with `getProperties()` and the operator lists: they mutate what the getter returns. A separate setter would break that pattern.

For the JSON I put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the field. The class-level `NON_NULL` on `DataSchema` covers only that class's own properties, not the nested `PropertyInfo`. Without the annotation, every string, number and date field would suddenly carry an empty `values` array. With it, a non-enum field serialises exactly as before and only enum fields gain the new entry. The change is purely additive for anyone consuming the schema. Jackson merges the field annotation with the public getter's property, so the include rule applies even though the getter is what gets serialised.

The caller currently writes `property.setType(DataSchema.PropertyType.from(f.getType()))`. I don't want to change what `setType` does, since it takes a `PropertyType` and has no class to read constants from. Overloading it with a `Class<?>` version would also give Jackson two one-argument `setType` candidates on deserialisation, which is asking for trouble. So I add a separately named method, `applyJavaType(Class<?>)`. It sets the type through `from`, clears `values`, and fills them from `valuesOf`.

Clearing first means calling it twice, or after a caller has added values by hand, leaves exactly the enum's constants and no duplicates. The name does not start with `set`, `get` or `is`, so Jackson ignores it in both directions. The existing `setType` call keeps compiling and behaving as it does today. A caller that wants the values switches to `applyJavaType` with the same `f.getType()`.

For validation I add `acceptsValue(String)`. It returns true when `values` is empty and otherwise requires `values.contains(value)`, an exact, case-sensitive match. "Empty means unrestricted" is what keeps every non-enum field, and every enum field built with the old `setType`, behaving as today. Nothing is rejected that was accepted before unless the schema was explicitly given values. Case sensitivity follows from `name()`. `Enum.valueOf` is case-sensitive too, so a lowercase `active` would probably fail later anyway, and rejecting it up front with a clear message is better.

For `=in=` and `=out=` the filter carries several arguments. The caller has to call `acceptsValue` for each one. The model has no reason to know about RSQL argument lists, and the existing operator check already works per comparison in the service code.

There are a few edge cases. An array or collection of enums maps to ARRAY via `from`. `getEnumConstants()` returns null for the array class, so there are no values, which fits because ARRAY is not filterable. An enum constant with its own body is a subclass for which `isEnum()` is false. A field's declared type is the enum itself, though, so this only matters if someone passes a constant's runtime class, and then `from` says OBJECT and `valuesOf` gives nothing, which is consistent. An enum with no constants gives an empty list, which reads as "no restriction". That is odd but harmless, since no value could ever be stored in such a field. Primitives, `Character` and `void` all return null from `getEnumConstants`, so the helper never throws.

Here is an example with a field typed `Status { ACTIVE, RETIRED }`. Today, after `setType(PropertyType.from(Status.class))`, the entry serialises with type ENUM and no values. A filter `status==ARCHIVED` passes the existing operator check because `==` is in the full operators. With `applyJavaType(Status.class)`, the entry has type ENUM and values `["ACTIVE", "RETIRED"]`, and the JSON gains `"values":["ACTIVE","RETIRED"]`. `acceptsValue("ACTIVE")` is true, while `acceptsValue("ARCHIVED")` and `acceptsValue("active")` are false. For a `String` field, `applyJavaType(String.class)` gives type STRING and an empty list. The JSON has no `values` key, just as now, and `acceptsValue` returns true for anything.

The doc comments need to follow. The class comment lists what the schema holds per field, and enum values now belong in that list. The `PropertyType` comment explains what the operators are, and it should say that an enum kind also has a fixed set of values. The `PropertyInfo` comment explains which lists are written to the JSON, and it should say that values are listed for enums and left out when empty.

Tests should pin down several things. `valuesOf` keeps declaration order and returns an empty, not null, list for `String.class`, `int.class` and an enum array class. `applyJavaType` replaces earlier values rather than appending. `acceptsValue` is permissive with an empty list and exact otherwise. Serialising a `PropertyInfo` for a string field produces no `values` key, while an enum field produces the names in order. It is also worth checking that deserialising the new JSON back into `PropertyInfo` restores the values, since Jackson can add into the existing list through the getter.

@@ -15,7 +15,8 @@
 
 /**
  * The schema of a listed data type: its name and, per field, the field's type and whether it can
- * be filtered (with which operators) and sorted.
+ * be filtered (with which operators) and sorted, and for an enum field the values a filter may
+ * compare against.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DataSchema {
@@ -41,6 +42,7 @@
     /**
      * Kind of a field as far as filtering goes. Collections, maps and other objects cannot be
      * filtered or sorted. The operators are the RSQL ones a filterable kind supports by default.
+     * An enum kind also has a fixed set of allowed values, the constant names of its Java type.
      */
     public enum PropertyType {
         STRING(true, "==", "!=", "=in=", "=out="),
@@ -93,11 +95,29 @@
             }
             return OBJECT;
         }
+
+        /**
+         * The constant names of an enum type, in declaration order, as an unmodifiable list. Any
+         * other type, including arrays and collections of enums, gives an empty list.
+         */
+        public static List<String> valuesOf(Class<?> clazz) {
+            Object[] constants = clazz.getEnumConstants();
+            if (constants == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(constants.length);
+            for (Object constant : constants) {
+                names.add(((Enum<?>) constant).name());
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 
     /**
      * One field of the schema. The listed operators leave out the numeric comparisons; the full
-     * operators, used only to validate filters, keep them and are not written to the JSON.
+     * operators, used only to validate filters, keep them and are not written to the JSON. For an
+     * enum field the values hold the constant names a filter may use; other fields have no values,
+     * accept any filter argument, and leave the values out of the JSON.
      */
     public static class PropertyInfo {
         private String name;
@@ -107,6 +127,8 @@
         private List<String> operators = new ArrayList<>();
         @JsonIgnore
         private List<String> fullOperators = new ArrayList<>();
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        private List<String> values = new ArrayList<>();
 
         public String getName() {
             return name;
@@ -122,6 +144,16 @@
 
         public void setType(PropertyType type) {
             this.type = type;
+        }
+
+        /**
+         * Sets the type from a field's Java type and replaces the values with the type's enum
+         * constant names. A type that is not an enum leaves the values empty.
+         */
+        public void applyJavaType(Class<?> clazz) {
+            this.type = PropertyType.from(clazz);
+            this.values.clear();
+            this.values.addAll(PropertyType.valuesOf(clazz));
         }
 
         public boolean isSupportFilter() {
@@ -148,5 +180,21 @@
         public List<String> getFullOperators() {
             return fullOperators;
         }
+
+        /**
+         * The values a filter on this field may compare against; empty when any value is allowed.
+         * The live list; callers may add entries to it.
+         */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * Whether a filter argument is allowed for this field: always when no values are listed,
+         * otherwise only when it matches one of them exactly, case included.
+         */
+        public boolean acceptsValue(String value) {
+            return values.isEmpty() || values.contains(value);
+        }
     }
 }
